When adding an item, tapping a product name or store suggestion fills in the field, then leaves the user there. After a product name the keyboard still covers the form and the category list stays closed until the keyboard's next key is pressed. After a store the user has to find the quantity field alone. A tapped suggestion is a finished answer, so the form should move on. Picking a product name should hide the keyboard and open the category list, just as the next key does, and picking a store should put focus on the quantity. Typing a name or store by hand must work as it does today.

The form already has one guided step out of the product name. When the editor action is `EditorInfo.IME_ACTION_NEXT`, the listener hides the keyboard, calls `performClick` on `spinnerType` and returns true, and any other action falls to `else -> false`. That step is tied to the keyboard action alone. Both `acProductName` and `acStore` offer suggestions, though, and choosing one never goes through an editor action.

The cause is simply that nothing in the setup listens for a picked suggestion. `setupAcProductName` requests the products, observes them and attaches the editor listener, and then it is done. `setupAcStore` does less: it asks for the stores with an empty name part and observes the result. The platform completes the text on a tap and closes the suggestion list, but it has no idea which field comes next in this form, so focus stays put.

Take a user who types "ARR" and taps the suggestion "ARROZ". At present the field reads "ARROZ", the keyboard stays up and the spinner stays closed, so the user must press next to get the behaviour that already exists. With an item click listener on `acProductName`, the same tap fills in "ARROZ", hides the keyboard and opens the spinner. If the user types "ARROZ" in full and presses next, the result is the same as before, because that path still hides the keyboard, clicks the spinner and returns true.

For the store, suppose the user taps "MERCADO". Today the text is filled in and the cursor stays at its end in `acStore`. With the new listener, focus goes to `tietQuantity`, which is the next value a person naturally enters once the store is settled. A store that is not among the suggestions still has to be typed, and typing fires no item click, so that user stays in the field until they leave it themselves.

I put the keyboard hiding and the spinner click into one small method, `openSpinnerType`, and let both the editor action and the suggestion click call it. Copying the two calls into a second listener would work on day one, but the two exits from the same field could drift apart later. In the editor listener the view passed in as `v` is `acProductName` itself, since that is the view the listener is set on, so hiding the keyboard through the binding addresses the same view.

Another route would be to have the click listener imitate the keyboard by sending `IME_ACTION_NEXT` to the field through `onEditorAction`. It needs less code, but it makes a tap pretend to be a key press, and for the store it would depend on whatever default next-focus order the layout happens to have. I also decide against reacting to text changes, because a typed name can equal a suggestion while the user is still typing a longer one. The item click is the only signal that clearly says the user has chosen.

For the store I use `requestFocus` and do not ask for the keyboard explicitly. The suggestion list normally appears while the user is typing, so the keyboard is already open and moving focus from one text field to another keeps it there. The platform completes the text before it calls the item click listener, so the chosen store is already in the field when focus leaves it. The product name needs the opposite treatment, since a list of categories is opened next and no typing follows.

The new listeners belong in `setupAcProductName` and `setupAcStore`, beside the observers that feed the suggestions. A mode that offers no suggestions has no use for them, and attaching them there keeps the two concerns together. One thing still has to be checked: an `AutoCompleteTextView` holds a single item click listener, so if the layout or the adapters set one on these fields, it would compete with mine. The present setup methods set none, and I think it unlikely elsewhere.

A user may come back to the name after choosing a category and pick a different suggestion. The category list then opens again, which is also what the next key does now, so I keep the two alike and add no condition on the current type. Callers open this screen through `bundle` with a fragment class and arguments, and none of that is touched. Nothing about what is validated or saved changes either; only the movement between fields does.

A test on the running form should pin down four things. Picking a product suggestion leaves its text in `acProductName` and opens the category list. Pressing next on the product name still does the same and still consumes the action. Picking a store suggestion leaves its text in `acStore` and gives `tietQuantity` focus. Typing a store without picking one leaves focus in `acStore`, which guards against anyone later swapping the click for a text watcher.

@@ -131,16 +131,40 @@
 				override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 					return when (actionId) {
 						EditorInfo.IME_ACTION_NEXT -> {
-							v.hideKeyboard()
-							binding
-								.spinnerType
-								.performClick()
+							openSpinnerType()
 							true
 						}
 						else -> false
 					}
 				}
 			})
+	}
+	
+	/**
+	 * Picking a suggested product name finishes the field, so the form moves on to the type just
+	 * as it does for the IME next action. A name typed by hand fires no item click.
+	 */
+	private fun defineAcProductNameItemClickListener() {
+		binding
+			.acProductName
+			.setOnItemClickListener { _, _, _, _ ->
+				openSpinnerType()
+			}
+	}
+	
+	/**
+	 * Picking a suggested store moves the focus to the quantity. The keyboard is left as it is,
+	 * because the next field is typed too. A store typed by hand fires no item click, so the
+	 * focus stays on the store.
+	 */
+	private fun defineAcStoreItemClickListener() {
+		binding
+			.acStore
+			.setOnItemClickListener { _, _, _, _ ->
+				binding
+					.tietQuantity
+					.requestFocus()
+			}
 	}
 	
 	/**
@@ -237,6 +261,19 @@
 				.observe(viewLifecycleOwner, Observer<Boolean> {
 					closeFragment()
 				})
+	}
+	
+	/**
+	 * Shared by the IME next action and the suggestion click on the product name, so both leave
+	 * the field in the same way. The keyboard is hidden first to make room for the types.
+	 */
+	private fun openSpinnerType() {
+		binding
+			.acProductName
+			.hideKeyboard()
+		binding
+			.spinnerType
+			.performClick()
 	}
 	
 	/**
@@ -329,8 +366,13 @@
 		feirinhaDetailsViewModel.getAllProducts()
 		productNamesObserver()
 		defineAcProductNameEditorListener()
-	}
-	
+		defineAcProductNameItemClickListener()
+	}
+	
+	/**
+	 * Requests the stores with an empty name part, then observes stores() to fill the
+	 * suggestions. Picking one of them leads on to the quantity.
+	 */
 	private fun setupAcStore() {
 		binding
 			.acStore
@@ -338,6 +380,7 @@
 				.getColor(R.color.text_secondary))
 		feirinhaDetailsViewModel.getStoresByPartOfName("")
 		storesObserver()
+		defineAcStoreItemClickListener()
 	}
 	
 	/**
